Rows in the shop ranking hide problems in the shop data. A trend code the app does not know shows the same icon as a shop whose rank has not moved, which tells the user something the data does not say. A shop whose goods list is missing or empty leaves a blank strip with no explanation, and tapping a goods entry that has no id does nothing. Show no trend icon for an unknown code, explain a missing list and an empty list in different words, and answer the dead tap with a short message. Valid data must look and behave as it does today.

The adapter binds a `Shop` whose fields may be incomplete, and in three places it covers that up. The `when` on `item.trend` has a branch for 3 and an `else` branch, and both set `ic_unchange_orange`. The nested list is only filled through `item.goodsInfoList?.let`, so a null list ends up as an empty strip. The click handler only calls `GoodsDetailActivity.intentFor` inside `good.id?.let`, so an entry without an id swallows the tap. In each case the user sees either a wrong statement or nothing.

The trend is the worst of the three, because it makes a positive claim. Code 3 means unchanged, so a shop with trend 3 should keep that icon. A shop with trend 7 currently gets exactly the same picture, although nobody knows how its rank moved. I want the `else` branch to show no icon. Substituting another icon would need a new image and would still need explaining, while an absent icon claims nothing.

Hiding the icon brings in recycling. A row that was bound with trend 7 can be bound again with trend 1, and setting the image alone would leave the view hidden. So branches 1, 2 and 3 each have to set `ivChange` visible as well as set its image, and `else` sets it not visible. I use `setVisible` with false, the same call the rank branch uses for `ivTop`. It makes the view invisible but keeps its space, so the rest of the row should not shift.

For the goods strip, null and empty are different situations. A null `goodsInfoList` means the data did not arrive with the shop, whereas an empty one says the shop has nothing to list. Today both give a blank strip, because `addData` with an empty collection adds nothing visible. I read the property once into a local, and when it is null or empty I hand the nested adapter a `TextView` through `setEmptyView`. The text is "Goods for this shop are unavailable" for null and "This shop has no goods yet" for an empty list. A list with three goods still goes to `addData` whole, as before.

I considered putting placeholder `Goods` objects into the list to carry the message, but they would be clickable and would appear in the adapter's data as if they were real. `setEmptyView` belongs to `BaseQuickAdapter`, which the nested adapter already relies on for `addData`, and it keeps the message apart from the data. A new nested adapter is created on every bind, so a message cannot linger on a row that is later reused for a shop with goods.

For the tap, the missing id really does leave nothing to open, so skipping `intentFor` is right; only the silence is wrong. I show a short `Toast` saying "Details for this item are not available". With an id of 12, if ids are numeric, the handler opens the detail screen both today and afterwards. With a null id, today the handler returns without any sign, and afterwards the message appears and still no screen is started. Disabling such entries up front would be an alternative, but that decision would have to live in `RankGoodsAdapter`, and a disabled entry would still not say why.

The three texts become private constants next to the class, so the wording sits in one place. String resources would be the better home if the app is translated, and they can be moved there later without touching the logic. The comments also have to follow: the one that sends every other trend value to the unchanged icon, the one that says a null list leaves the strip empty, and the one that says goods without an id are ignored would all become false.

Callers should not notice anything in the API. `RankFragment` builds the adapter with no arguments, and a test reads the `data` of the outer adapter; the constructor keeps its form and no shop is filtered out or altered. The messages only live in the nested adapter's empty view and in the toast.

A test should bind trends 1, 2 and 3 and check that `ivChange` is visible, bind an unknown code and check that it is not, and then rebind the same holder with trend 1 to cover recycling. It should also bind a null list and an empty list, expect the two different texts, and confirm that the nested adapter's `data` stays empty in both. Finally, a tap on goods without an id should show the message and start no activity, while a tap on goods with an id should start the detail screen and show no message.

@@ -2,10 +2,14 @@
  * Renders a paged ranking of shops. Each row binds its Shop to the data-binding layout and marks
  * the rank with a medal image for the first three positions or a number after that. It also shows
  * a trend icon from the shop's trend code and fills a horizontal nested list of the shop's goods;
- * tapping one of those goods opens the goods detail screen.
+ * tapping one of those goods opens the goods detail screen. Gaps in the shop data are not papered
+ * over: an unknown trend shows no icon, a missing or empty goods list shows a message in its place,
+ * and tapping goods that have no id tells the user that there are no details.
  */
 package com.altebex.customer.adapter
 
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,11 @@
 import com.altebex.customer.entity.Goods
 import com.altebex.customer.entity.Shop
 import com.altebex.customer.ui.goods.GoodsDetailActivity
+
+// Messages shown to the user when a shop or one of its goods comes with incomplete data.
+private const val GOODS_UNAVAILABLE = "Goods for this shop are unavailable"
+private const val GOODS_EMPTY = "This shop has no goods yet"
+private const val GOODS_WITHOUT_DETAILS = "Details for this item are not available"
 
 class RankAdapter : BaseQuickAdapter<Shop, BaseDataBindingHolder<ItemRankBinding>>(R.layout.item_rank),
     LoadMoreModule {
@@ -46,37 +55,51 @@
                 holder.setVisible(R.id.ivTop, false)
             }
         }
-        // Trend 1 shows the up icon and 2 shows the down icon; 3 and any other value fall through
-        // to the unchanged icon.
+        // Trend 1 shows the up icon, 2 the down icon and 3 the unchanged icon. Any other value says
+        // nothing about how the rank moved, so the icon is hidden. Every branch sets the visibility
+        // of ivChange, so a recycled row does not stay without its icon.
         when (item.trend) {
             1 -> {
                 holder.setImageResource(R.id.ivChange, R.mipmap.ic_rank_up_orange)
+                holder.setVisible(R.id.ivChange, true)
             }
             2 -> {
                 holder.setImageResource(R.id.ivChange, R.mipmap.ic_rank_down_blue)
+                holder.setVisible(R.id.ivChange, true)
             }
             3 -> {
                 holder.setImageResource(R.id.ivChange, R.mipmap.ic_unchange_orange)
+                holder.setVisible(R.id.ivChange, true)
             }
             else -> {
-                holder.setImageResource(R.id.ivChange, R.mipmap.ic_unchange_orange)
+                holder.setVisible(R.id.ivChange, false)
             }
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new nested adapter and layout manager are created on every bind, so the inner list is
-        // rebuilt from goodsInfoList each time; a null list leaves it empty.
+        // rebuilt from goodsInfoList each time.
         val adapter = RankGoodsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        item.goodsInfoList?.let {
-            adapter.addData(it)
+        val goods = item.goodsInfoList
+        if (goods.isNullOrEmpty()) {
+            // A null list means the goods did not come with the shop; an empty one means that the
+            // shop has none. The message says which of the two it is.
+            val messageView = TextView(recyclerView.context)
+            messageView.text = if (goods == null) GOODS_UNAVAILABLE else GOODS_EMPTY
+            adapter.setEmptyView(messageView)
+        } else {
+            adapter.addData(goods)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val good = adapter.getItem(position) as Goods
-            // Goods without an id are ignored on tap. The context used to start the detail screen
-            // is the outer adapter's context.
-            good.id?.let {
-                GoodsDetailActivity.intentFor(context, it)
+            // Goods without an id have no detail screen to open, so the tap is answered with a
+            // message. The context used in both cases is the outer adapter's context.
+            val id = good.id
+            if (id == null) {
+                Toast.makeText(context, GOODS_WITHOUT_DETAILS, Toast.LENGTH_SHORT).show()
+            } else {
+                GoodsDetailActivity.intentFor(context, id)
             }
         }
     }
